BranchGrower can lay its paths out in two ways, chained from one target to the next or fanned out from the origin, but only the chained form can ever be started, because spawn always asks for it. Effects that should strike several targets at once from one point have no way to do so. Please add a public spawnFan, taking the same arguments as spawn and applying the same range filter. The fan should grow outward over a few frames, all branches advancing together, rather than appearing complete at once. Chained effects must look and behave exactly as today.

The class describes two layouts for its paths, a fan from the origin and a chain that runs from target to target. The choice is a boolean handed to build, and spawn hands it true. A fresh grower has no origin, and its state is private, so building one by hand from outside does not help either. The fan is therefore supported inside the class and unreachable from the rest of the program.

The smallest remedy would be a second entry point that hands build false and nothing more. That falls short, because the reveal in draw is described as applying only while the grower is chained and growing, seven more segments each frame. A fan would pop up whole on its first frame, which loses the sense of something growing. So I need two things: a way to start a fan, and a reveal that suits it.

I could let the fan use the existing segment budget by dropping the chained condition from it. That budget walks the branches in list order, so a fan would finish its first branch, then start on the second, and so on. For a chain this is right, since the second path really does begin where the first one ends. For a fan it is wrong: the branches share a starting point and should all move at the same pace. I want a limit on how far along each branch we draw, not on how many segments we draw in total.

The node lists already carry what that limit needs. Each path node links to the one before it, so its parent index says how far along the branch its segment starts. The end node links to the last path node, and a twig links to the node it sprouts from, so the same number orders those too. A segment can be shown when its parent index is below the current limit, with no new field on PathNode and no second pass. A twig can never appear before the path reaches its node, because that node's own segment has a parent index one lower.

There is one irregularity. Branch 0 starts with the origin already in its list, as the comment in build explains, so its first path node links to index 0 while in every other branch the first path node has no segment. Everything in branch 0 is shifted by one. Without a correction that branch would trail the others by one step, so draw gives it a limit one higher. Since draw now depends on this layout, I note the dependency in build beside the place where the parent index is set up, so that nobody changes the numbering without seeing it.

For the pace I take two steps per frame, starting at two. The filter keeps points less than 100 away in x and less than 50 in y, so a kept target is at most about 110 from the origin. The path steps are probably at least ten units long, which puts a long branch at around eleven steps, or about six frames. The effect is rebuilt on odd ticks and removed after the fifth rebuild, so if there is roughly one draw per tick, which still has to be checked, even a long branch has time to arrive.

A concrete case shows the difference. Take an origin at (100, 100) and points at (160, 100), (40, 100) and (100, 300). The third has a y difference of 200, so the filter removes it. Today the only result available is a chain, running from the origin to (160, 100) and then from there back to (40, 100). With spawnFan the same input keeps the same two points, and each of them gets its own branch from (100, 100).

Now suppose each of those branches has five path nodes. In the second branch they sit at indexes 0 to 4 and the end node has parent 4. In branch 0 the origin takes index 0, the path nodes sit at 1 to 5 and the end node has parent 5. On the first frame the limits are 2 and 3, so both branches show two real steps. On the second frame they are 4 and 5, giving four steps each. On the third they are 6 and 7, so both end segments appear in the same frame.

The marks need care. The comment in update says that build picks targets by mark -1, and update resets the marks before each rebuild for exactly that reason. The first build happens in the spawning method, before any update has run. If a caller passes a point whose mark is 0, a fan would find too few targets to pick and would probably fail on an index of -1. spawnFan therefore has to put the nodes into the same clean state first. I move the reset out of update into a small shared method and call it from both places, so the two can't drift apart.

I leave spawn without that reset. A chain advances through its targets in order, so it has no need of the marks, and resetting the origin's mark earlier than today would be a needless change to nodes that callers own. The range filter is different: both forms want precisely the same one, so it moves into a shared method with its bounds and its treatment of null entries untouched. spawn still sets the colour, filters, builds the chain and registers the grower, in that order.

The target frame counters are the other piece of draw that the fan touches. In the chained reveal, a target whose branch has not been drawn to its end does not get its counter advanced in that frame. I keep the same idea for the fan: the target's parent index equals that of its end node, so if it is still at or beyond the limit, the counter waits. Whatever animates a target from that counter then probably starts when the branch arrives, in both forms. In chained mode this check never applies.

Rebuilding on odd ticks gives each branch a new shape, perhaps with a different number of steps. The limit lives on the grower and not on the nodes, so it carries across rebuilds and keeps rising. A branch that comes out longer after a rebuild may briefly fall short of its target again, and its counter pauses for that frame. I find that acceptable for a flickering line, and it is over within a frame or two because the limit gains two steps every time.

If every point is filtered out, the new entry point behaves like the old one. The grower is registered without an origin, update moves it to Effect.expired on its first call, and nothing is drawn in between because there are no branches. Like spawn, the new method works on the caller's vector directly: it removes far points from it, and a fan also reorders what remains by x. I say so in the comment on spawnFan, since a caller who keeps that vector for something else would notice.

Tests should pin down both sides. For the fan, two targets at equal distance should show equal progress on each frame, including the one in branch 0; a target's counter should stay put until its end segment is drawn; and points arriving with mark 0 should still each get a branch. For the chain, a recorded sequence of draw calls with a fixed random source should be the same before and after, seven more segments per frame. The filter deserves a boundary check too: an x difference of 99 stays and 100 goes, and likewise 49 and 50 in y, through either entry point.

@@ -1,10 +1,11 @@
 /*
  * Grows jagged line paths from an origin node to each target node and draws them, either fanning
- * out from the origin or chained from one target to the next. spawn filters the points, runs build
- * once and registers the grower in Effect.active. update rebuilds every path on odd ticks, in
- * chained mode sometimes moving the origin onto the first target, and removes the grower after its
- * fifth rebuild. draw joins each node to the node at its parent index and, while chained and
- * growing, shows seven more segments each frame.
+ * out from the origin or chained from one target to the next. spawn starts the chained form and
+ * spawnFan the fan; both filter the points, run build once and register the grower in
+ * Effect.active. update rebuilds every path on odd ticks, in chained mode sometimes moving the
+ * origin onto the first target, and removes the grower after its fifth rebuild. draw joins each
+ * node to the node at its parent index and, while growing, reveals the paths bit by bit: a chain
+ * shows seven more segments each frame, a fan extends all its branches by two steps each frame.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      * and update sets it back to 7 when the effect ends.
      */
     private int visibleSegments;
+    /**
+     * How many steps of each branch draw shows while a fan is growing: it starts at 2 and grows by
+     * 2 with every frame drawn. Chained growers do not use it.
+     */
+    private int visibleDepth;
     private PathNode origin;
 
     static {
@@ -47,6 +53,7 @@
         frame = 0;
         drawnSegments = 0;
         visibleSegments = 7;
+        visibleDepth = 2;
     }
 
     public static void cinitclone() {}
@@ -129,6 +136,9 @@
                 }
                 // Only branch 0 already holds the origin, so its first node links to index 0; in
                 // other branches this is -1 and the first node has no segment.
+                // draw relies on this numbering to grow a fan: the parent index of a path node, end
+                // node or twig tells how many steps out its segment starts, counted one too high in
+                // branch 0 because of the origin.
                 int parentIndex = this.branches[current].size() - 1;
                 PathNode target = (PathNode) targets.elementAt(current);
                 int angle = MathUtil.angle(target.x - startX, -(target.y - startY));
@@ -188,7 +198,9 @@
     /**
      * Draws each segment whose two ends both pass GameCanvas.isVisible in colors[0], then, for end
      * segments, a colors[1] copy one pixel to the left, plus one to the right while chained and
-     * growing. frame and the target frame counters cycle from 0 to 11.
+     * growing. frame and the target frame counters cycle from 0 to 11. A growing fan is drawn only
+     * as far out as visibleDepth allows, the same distance in steps on every branch, and the
+     * counter of a target waits until the branch leading to it is drawn to its end.
      */
     public final void draw(Renderer renderer) {
         drawnSegments = 0;
@@ -197,9 +209,20 @@
             frame = 0;
         }
         if (branches != null) {
+            boolean fanGrowing = !chained && growing;
             for (int i = 0; i < branches.length; i++) {
+                // Branch 0 also holds the origin, which shifts its parent indexes by one; the
+                // higher limit keeps it level with the other branches.
+                int depthLimit = visibleDepth;
+                if (i == 0) {
+                    depthLimit += 1;
+                }
                 for (int j = 0; j < branches[i].size(); j++) {
                     PathNode node = (PathNode) branches[i].elementAt(j);
+                    // the fan has not grown out to this segment yet
+                    if (fanGrowing && node.parent >= depthLimit) {
+                        continue;
+                    }
                     if (node.parent >= 0 && node.parent < branches[i].size()) {
                         PathNode parent = (PathNode) branches[i].elementAt(node.parent);
                         if (GameCanvas.isVisible(node.x, node.y) && GameCanvas.isVisible(parent.x, parent.y)) {
@@ -228,11 +251,19 @@
                     }
                 }
                 PathNode target = (PathNode) targets.elementAt(i);
+                // A target has the same parent index as its end node, so this holds until the
+                // end segment is drawn.
+                if (fanGrowing && target.parent >= depthLimit) {
+                    continue;
+                }
                 target.frame += 1;
                 if (target.frame >= 12) {
                     target.frame = 0;
                 }
             }
+            if (fanGrowing) {
+                visibleDepth += 2;
+            }
         }
     }
 
@@ -243,6 +274,31 @@
     public static void spawn(ObjectVector points, PathNode origin, int color) {
         BranchGrower grower = new BranchGrower();
         grower.colors[1] = color;
+        removeFarPoints(points, origin);
+        grower.build(points, origin, true);
+        Effect.active.addElement(grower);
+    }
+
+    /**
+     * Makes a fanning grower with color as its highlight: every point gets its own branch from the
+     * origin, and all branches grow outward together. Like spawn it removes far points from points
+     * in place; the points that remain are also reordered by x.
+     */
+    public static void spawnFan(ObjectVector points, PathNode origin, int color) {
+        BranchGrower grower = new BranchGrower();
+        grower.colors[1] = color;
+        removeFarPoints(points, origin);
+        // A fan picks its targets by mark -1, and the points may arrive with any mark.
+        resetNodes(points, origin);
+        grower.build(points, origin, false);
+        Effect.active.addElement(grower);
+    }
+
+    /**
+     * Removes from points, in place, every point 100 or more away from the origin in x or 50 or
+     * more away in y.
+     */
+    private static void removeFarPoints(ObjectVector points, PathNode origin) {
         int i = 0;
         while (i < points.size()) {
             PathNode point = (PathNode) points.elementAt(i);
@@ -254,8 +310,19 @@
                 i++;
             }
         }
-        grower.build(points, origin, true);
-        Effect.active.addElement(grower);
+    }
+
+    /**
+     * Sets mark and parent of the origin and of every target to -1, the state build expects.
+     */
+    private static void resetNodes(ObjectVector targets, PathNode origin) {
+        origin.parent = -1;
+        origin.mark = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            PathNode target = (PathNode) targets.elementAt(i);
+            target.mark = -1;
+            target.parent = -1;
+        }
     }
 
     /**
@@ -273,13 +340,7 @@
             }
             // build picks targets by mark -1 and leaves parent indexes on these nodes from its
             // last run, so both fields are reset first.
-            origin.parent = -1;
-            origin.mark = -1;
-            for (int i = 0; i < this.targets.size(); i++) {
-                PathNode target = (PathNode) this.targets.elementAt(i);
-                target.mark = -1;
-                target.parent = -1;
-            }
+            resetNodes(this.targets, origin);
             // in chained mode the path periodically moves on to the next target
             if (chained && growing && this.targets.size() > 1
                     && System.currentTimeMillis() / 10L - lastShiftTime > 30L) {
